The booking detail screen shows the competition period only as a start date and an end date. Users have to work out for themselves whether their competition is still ahead, running now or already over. The screen should say so along with the period: how many days remain before the start ("Starts tomorrow" on the day before), "In progress" from the first day through the last, and "Ended" afterwards. Screen reader users should hear the same information. If the dates cannot be read, the period should appear as it does today, with nothing extra.

The period text is built from two formatted dates joined by a dash, with a spoken version that uses "to" instead. Neither says anything about today. Earlier in the same method there is what looks like the start of such a feature: `Helper.convertToDate` is called on the start date with the pattern yyyy-MM-dd and its result is dropped, and then `Calendar.getInstance().getTime()` is evaluated and dropped as well. The two values needed for a comparison are produced, but nothing compares them, so the user is left to do it.

This matters on this screen because people reach it from their upcoming competitions: `MyCompetitionUpComingFragment` creates it and passes the booking id of the tapped entry. For someone holding a booking, the time left until the start is probably the first thing they want from the dates. I append the answer as one more line of the existing period text, so it needs no new view and no layout work.

The comparison goes into a small static method, `getPhaseText`, which takes the current moment and the two date strings and returns the line to append. Passing the moment in, instead of reading the clock inside, lets a test fix the day. The dropped conversion and the dropped clock call then have no purpose, so they go, and the clock is read where the period is filled. I parse with `SimpleDateFormat` and the same yyyy-MM-dd pattern the present conversion uses, with a fixed English locale so the device language does not affect how digits are written or read. Building on `Helper.convertToDate` is the obvious alternative, but its result is never used here, so its type and its behaviour on bad input would still have to be checked.

Whole days are what count, not instants. If I compared the raw current time with the parsed end date, which falls at midnight, the competition would be reported as over from the first moments of its last day. So I format the current moment to a plain date and parse it back, which puts all three dates at midnight in the device's time zone. Before the start the method counts days; otherwise only a day strictly after the end date counts as ended, so both boundary days read as in progress.

The day count divides a millisecond difference by the length of a day, and a daylight saving change makes one of the days in between 23 or 25 hours long. Integer division would turn a 23-hour gap into zero days, so I divide as a double and round. That gap gives about 0.96, which rounds to 1 and yields "Starts tomorrow" instead of an odd "Starts in 0 days".

Take a competition from 2024-05-10 to 2024-05-12. On 2024-05-05 the present lines show the heading and the two dates, and they show exactly the same on any other day. With the new lines that text gains "Starts in 5 days" on 2024-05-05, "Starts tomorrow" on 2024-05-09, "In progress" on 2024-05-10 and still on 2024-05-12, and "Ended" from 2024-05-13. The spoken description ends with the same words.

Bad data must not cost the user the rest of the screen. A null or unparsable date makes the parse throw; the method catches that, prints the stack trace as the present conversion block does, and returns an empty string, so the period text is what it is now. The end date is read only once the competition has started, so a missing end date does not suppress the countdown. An unreadable start date yields no line at all, since it is parsed before any of the three answers is chosen.

A test should pin the day before the start, both boundary days, the day after the end, a moment late in the evening of the last day, and a null or malformed start date giving the empty string. A countdown across a clock change is worth one case with the default time zone fixed. On the device I still have to check that the layout gives the period view room for a third line. The line reflects the day on which the screen is filled and does not tick over at midnight while it stays open, which seems acceptable for a count in days.

@@ -53,8 +53,11 @@
 import com.obnomex.ssc.views.fragments.shoppingcart.ShoppingCartFragment;
 import com.yqritc.scalableimageview.ScalableImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCompetitionDetialFragment extends GenericFragmentSSC {
     @BindView(R.id.tbBack)
@@ -219,12 +222,6 @@
                 llTeam.setVisibility(View.GONE);
             }
             try {
-                Helper.convertToDate(bookingDetail.getResults().getCompStartDate(), "yyyy-MM-dd");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Calendar.getInstance().getTime();
-            try {
                 // The participant's start location wins over the options-level one, and the row is
                 // hidden when both are absent or empty. This goes through the view model's
                 // booking, the same object that the booking observer stored in bookingDetail.
@@ -298,9 +295,11 @@
             } else if (bookingDetail.getResults().getEventType().equalsIgnoreCase("T")) {
                 tvCompetitionDes.setText("Team Event\n\n" + bookingDetail.getResults().getEventName());
             }
-            tvCompetitionPeriod.setText("Competition Period\n" + Helper.formatDateString(bookingDetail.getResults().getCompStartDate()) + " - " + Helper.formatDateString(bookingDetail.getResults().getCompEndDate()));
-            // The spoken version uses the second date formatter and says "to" instead of a dash.
-            tvCompetitionPeriod.setContentDescription("Competition Period\n" + Helper.formatDateString2(bookingDetail.getResults().getCompStartDate()) + " to " + Helper.formatDateString2(bookingDetail.getResults().getCompEndDate()));
+            String phaseText = getPhaseText(Calendar.getInstance().getTime(), bookingDetail.getResults().getCompStartDate(), bookingDetail.getResults().getCompEndDate());
+            tvCompetitionPeriod.setText("Competition Period\n" + Helper.formatDateString(bookingDetail.getResults().getCompStartDate()) + " - " + Helper.formatDateString(bookingDetail.getResults().getCompEndDate()) + phaseText);
+            // The spoken version uses the second date formatter and says "to" instead of a dash;
+            // both versions end with the same phase line.
+            tvCompetitionPeriod.setContentDescription("Competition Period\n" + Helper.formatDateString2(bookingDetail.getResults().getCompStartDate()) + " to " + Helper.formatDateString2(bookingDetail.getResults().getCompEndDate()) + phaseText);
             if (bookingDetail.getResults().getResultUrl() != null) {
                 llResult.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -408,6 +407,29 @@
         }
     }
 
+    /**
+     * Says where the given moment falls in the competition period, as a line to append to the
+     * period text. The first and the last day both count as in progress. The result is empty when
+     * a date it needs cannot be read.
+     */
+    static String getPhaseText(Date now, String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            // Drops the time of day, so that whole days are compared.
+            Date today = format.parse(format.format(now));
+            Date start = format.parse(startDate);
+            if (today.before(start)) {
+                // Rounded, because a day with a daylight saving change is not 24 hours long.
+                long days = Math.round((start.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+                return days == 1 ? "\nStarts tomorrow" : "\nStarts in " + days + " days";
+            }
+            return today.after(format.parse(endDate)) ? "\nEnded" : "\nIn progress";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initUI() {
         // The logo's height is set to width / 41.3 * 27. A 1080-pixel width gives 1080 / 41.3 ≈
         // 26.15, times 27 ≈ 706. The division is done in double, so nothing is truncated until the
